When the invoice form is recreated by the system, for example on rotation, the bill type the user had picked is kept but the rows always revert to the normal company layout. The visible rows should match the picked type, so nobody fills in or misses the wrong fields.

The end of initView always calls showBillElement(17) and then showBillElement(BILL_TYPE_NORMAL_COMPANY). That suits a form opened for the first time. When the platform recreates the fragment, though, it restores the checked state of the radio buttons by itself, after onActivityCreated, while row visibility is not part of the saved view state. The rows therefore stay on the company layout whatever the radios say, until the user taps a radio and onClick applies a layout again, or a saved bill is found and refreshBillType applies one.

Suppose rb_add_value_bill is checked before a rotation. Today it comes back checked, but above the layout for code 17 plus company; with the new lines BILL_TYPE_ADD_VALUE is applied. Suppose instead that rb_normal_bill and rb_person are checked. Today the company layout comes back; now code 17 is followed by BILL_TYPE_NORMAL_PERSON. Submitting probably goes by the radios, so the mismatch can mean a complaint about a field whose row is hidden, or a company name that is typed and then ignored.

Reading the radios inside initView looks simpler, but it is too early, because their state has not been restored yet. onViewStateRestored runs right after that restore, so I apply the layout there. The normal branch of onClick already derives the person or company layout from rb_company, and I share that pair of calls rather than write it twice. A tap on rb_normal_bill still makes the same two calls in the same order.

I act only when savedInstanceState is non-null, so a first opening keeps the company layout from initView. The lookup started there still runs after a recreation, and its answer arrives later, so a saved bill can probably still set its own layout on top; that is worth checking. A test should recreate the fragment with each of the three choices and compare the visible rows, and also confirm that a fresh opening shows the company layout.

@@ -313,10 +313,36 @@
 
         btn_commit_bill_info = (Button) getActivity().findViewById(R.id.btn_commit_bill_info);
         btn_commit_bill_info.setOnClickListener(this);
+        // Starting layout only; onViewStateRestored replaces it when the form is recreated.
         showBillElement(17);
         showBillElement(BILL_TYPE_NORMAL_COMPANY);
         request(REQ_GET_NORMAL_BILLINFO);
         LoadDialog.show(mContext, mContext.getString(R.string.common_loading_tips), false);
+    }
+
+    /**
+     * The radio buttons get their checked state back only after onActivityCreated, so the rows are
+     * matched to them here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (rb_add_value_bill.isChecked()) {
+                showBillElement(BILL_TYPE_ADD_VALUE);
+            } else {
+                showNormalBillElement();
+            }
+        }
+    }
+
+    /**
+     * showBillElement(17) does not touch the company row, so the person or company layout is
+     * reapplied straight away from the current sub-choice.
+     */
+    private void showNormalBillElement() {
+        showBillElement(17);
+        showBillElement(rb_company.isChecked() ? BILL_TYPE_NORMAL_COMPANY : BILL_TYPE_NORMAL_PERSON);
     }
 
     @Override
@@ -332,10 +358,7 @@
         // commit button is pressed.
         int id = v.getId();
         if (id == R.id.rb_normal_bill) {
-            // showBillElement(17) does not touch the company row, so the person or company layout
-            // is reapplied straight away from the current sub-choice.
-            showBillElement(17);
-            showBillElement(rb_company.isChecked() ? BILL_TYPE_NORMAL_COMPANY : BILL_TYPE_NORMAL_PERSON);
+            showNormalBillElement();
         } else if (id == R.id.rb_add_value_bill) {
             showBillElement(BILL_TYPE_ADD_VALUE);
         } else if (id == R.id.rb_company) {
